The accent color of every push notification is fixed in code, so any accent color chosen when the message is sent is ignored on screen. That color is already read from the notification and saved with the rest of its data. Honour it when it is present and valid, and keep today's green as the fallback. This lets campaigns carry their own color without an app release.

Inside the extender, the accent color comes from the literal "FF00FF00". It is parsed through BigInteger and passed to builder.setColor, so every notification gets the same opaque green. The notification can still carry its own value. Further down, the code copies notification.getSmallIconAccentColor() into the NotificationModel. So the sender's choice is stored in Firebase but never reaches the displayed notification. The gap is simply that the extender never consults that field.

I want the sender's value to win, with the current green kept as the default. A small private method will turn the accent color string into the int that setColor expects. The hardcoded value becomes a named constant that this method falls back on. Putting the parsing in a helper keeps the extender lambda short. It also gives the parsing and validation one place, instead of piling conditionals into the builder chain. I keep the BigInteger approach the file already uses: an 8-digit ARGB value with a high alpha byte is above Integer.MAX_VALUE, and intValue keeps the low 32 bits. I carry that explanation over into the helper so the comment stays true.

Edge cases come from how people type colors. A leading '#' is stripped and surrounding whitespace is trimmed. A 6-digit RGB value gets "FF" in front so it is fully opaque, because a zero alpha would make the accent invisible. After that I require exactly eight hex digits. A plain length check would not be enough, since BigInteger also accepts a leading sign and would quietly turn something like "-1234567" into a color. Any value that fails the check gets a warning logged under TAG and falls back to the default. A null value falls back without a warning, because no color being sent is the normal case. The stored model keeps the raw getSmallIconAccentColor() string exactly as now, so the saved format in Firebase does not change. The title, body span and small icon are untouched.

Some examples with values. Today a notification with accent color "FFFF0000" is shown with 0xFF00FF00 (-16711936), and so is one with no color at all. With the change, "FFFF0000" gives 0xFFFF0000 (-65536) and "#3366CC" becomes "FF3366CC", which is 0xFF3366CC. A null value still gives -16711936. A malformed value such as "red" logs a warning and also gives -16711936, so no notification can fail because of a bad color string.

A test of the helper should cover null, six and eight digit values with and without '#', mixed-case hex, and a signed or wrong-length input falling back to the default. It should also check that an ARGB value above Integer.MAX_VALUE comes out as the expected negative int rather than throwing.

@@ -42,11 +42,9 @@
         mutableNotification.setExtender(builder -> {
 
 //            @ColorInt - color of the small icon and title text
-            String color = "FF00FF00";
-            // The 8-digit hex value, 4278255360, is larger than Integer.MAX_VALUE, so
-            // Integer.parseInt would throw here. BigInteger parses it and intValue keeps the low
-            // 32 bits, which gives the ARGB int that setColor expects.
-            builder.setColor(new BigInteger(color, 16).intValue());
+            // The accent color sent with the notification wins; the app default is used when
+            // none was sent or it cannot be parsed.
+            builder.setColor(resolveAccentColor(notification.getSmallIconAccentColor()));
 
 //            title text on Android
             if (notification.getTitle() != null) builder.setContentTitle(new SpannableString(notification.getTitle()));
@@ -105,4 +103,23 @@
 
         new PushNotificationFB(ClubApplication.getContext()).sendNotification(notificationData);
     }
+
+    // Default accent color (ARGB) used when the notification carries none or an unreadable one
+    private static final String DEFAULT_ACCENT_COLOR = "FF00FF00";
+
+    // Converts an ARGB (8 digits) or RGB (6 digits) hex string, with or without a leading '#',
+    // into the color int that setColor expects.
+    private int resolveAccentColor(String accentColor) {
+        if (accentColor != null) {
+            String color = accentColor.trim();
+            if (color.startsWith("#")) color = color.substring(1);
+            // Without an alpha part the color is taken as fully opaque
+            if (color.length() == 6) color = "FF" + color;
+            // An 8-digit hex value can be larger than Integer.MAX_VALUE, so Integer.parseInt
+            // would throw. BigInteger parses it and intValue keeps the low 32 bits.
+            if (color.matches("[0-9A-Fa-f]{8}")) return new BigInteger(color, 16).intValue();
+            Log.w(TAG, "Invalid accent color, using default: " + accentColor);
+        }
+        return new BigInteger(DEFAULT_ACCENT_COLOR, 16).intValue();
+    }
 }
